When the album on the info screen fails to load, the artist state stays in loading forever, so its progress indicator never ends. An album that arrives with no listed artists throws while its result is being handled. The artist state should settle in both cases: with the album's error on failure, and empty when there are no artists. Loading the album again should return the artist to loading as well.

The artist state starts as `UIState(isLoading = true)`, and the album collector only moves it on by calling `getArtist` from the `Resource.Success` branch. The `Resource.Error` branch writes `_album` and nothing else, so after a failed album load `_artist` keeps its initial loading value, and the existing comment even says so. The success branch has a gap of its own: `it.data.artists.first()` throws `NoSuchElementException` on an empty list. That happens after `_album` already holds the data, inside the `collect` lambda, so the exception probably ends up as an uncaught coroutine failure.

Both problems have the same cause: the artist load depends on the album load, but only one album outcome is passed on to the artist state. I therefore fix it in the album collector, where every outcome is known. Starting `_artist` as not loading would hide the endless progress, but the artist state would then give no sign of pending work while the album is on its way. Starting the artist load independently is not possible either, because the artist ID comes from the album data.

On an album error, `_artist` gets a `UIState` with the same `errorMessage`, since that message is the actual reason there is no artist. For an empty artist list I use `firstOrNull()` and set `_artist` to `UIState()`. Nothing has failed there, so an invented error text would be misleading. The existing calls pass only `isLoading`, only `data` or only `error`, so every parameter they omit has a default, and `isLoading` probably defaults to false. That default still has to be checked, because the empty state relies on it.

A repeated load needs care once the artist can hold an error. If the first attempt fails and the second is under way, the album is loading again while the artist would still show the old error. Resetting `_artist` in the `Resource.Loading` branch keeps the two in step. The visible consequence is that an artist already loaded also goes back to loading when `getAlbumContents` runs again, just as the album does today. `AlbumInfoActivity` calls that method, and its signature does not change.

Take an album request that emits `Resource.Loading` and then an error with the message "timeout". Today the album ends with that error while the artist remains at `isLoading = true`; with the new lines both end with "timeout". For a successful album with an empty `artists` list, the present lines throw after storing the album, whereas the new ones keep the album and leave the artist empty. An album with one artist whose ID is "a1" still leads to `getArtist("a1")`. Tests should pin down the failed album, the empty list, and a failure followed by a successful reload, checking in the last case that the artist error is gone once the album is loading again.

@@ -41,6 +41,10 @@
     private val _album = mutableStateOf(UIState<Album>(isLoading = true))
     val album: MutableState<UIState<Album>> = _album
 
+    /**
+     * Follows the album load: loading until the first listed artist arrives, the album's error when
+     * the album fails, and empty when the album lists no artists.
+     */
     private val _artist = mutableStateOf(UIState<Artist>(isLoading = true))
     val artist: MutableState<UIState<Artist>> = _artist
 
@@ -145,40 +149,28 @@
                 when (it) {
                     is Resource.Loading -> {
                         _album.value = UIState(isLoading = true)
+                        // A reload starts both states over, so an artist error left by an earlier
+                        // attempt is not shown next to a loading album.
+                        _artist.value = UIState(isLoading = true)
                     }
                     is Resource.Success -> {
                         _album.value = UIState(data = it.data)
                         // The artist load starts only after the album succeeds and uses the first
-                        // listed artist's ID; if the album fails, the artist state stays in its
-                        // initial loading state.
-                        getArtist(it.data.artists.first().id)
+                        // listed artist's ID; an album without artists has nothing to load, so the
+                        // artist state becomes empty instead of staying in loading.
+                        val firstArtist = it.data.artists.firstOrNull()
+                        if (firstArtist != null) {
+                            getArtist(firstArtist.id)
+                        } else {
+                            _artist.value = UIState()
+                        }
                     }
                     is Resource.Error -> {
                         _album.value = UIState(
                             error = it.errorMessage
                         )
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    private fun getArtist(artistId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            spotifyRepository.apiConnector.callService(
-                ArtistLoader(spotifyRepository, artistId)
-            ).collect {
-                // Loading, success and error each replace the artist state independently of the
-                // album state, which keeps its own result.
-                when (it) {
-                    is Resource.Loading -> {
-                        _artist.value = UIState(isLoading = true)
-                    }
-                    is Resource.Success -> {
-                        _artist.value = UIState(data = it.data)
-                    }
-                    is Resource.Error -> {
+                        // No artist load follows a failed album, so the artist state takes the
+                        // album's error.
                         _artist.value = UIState(
                             error = it.errorMessage
                         )
@@ -188,4 +180,29 @@
             }
         }
     }
+
+    private fun getArtist(artistId: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            spotifyRepository.apiConnector.callService(
+                ArtistLoader(spotifyRepository, artistId)
+            ).collect {
+                // Loading, success and error each replace the artist state independently of the
+                // album state, which keeps its own result.
+                when (it) {
+                    is Resource.Loading -> {
+                        _artist.value = UIState(isLoading = true)
+                    }
+                    is Resource.Success -> {
+                        _artist.value = UIState(data = it.data)
+                    }
+                    is Resource.Error -> {
+                        _artist.value = UIState(
+                            error = it.errorMessage
+                        )
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
 }
